The image view that keeps a width-to-height ratio takes that ratio only from its styled attributes, so a screen that swaps its picture at runtime stays stuck with the old shape. Let code read the current ratio and change it on a live view, with the view laying itself out again. Zero should still turn the ratio off; negative or non-finite values should be refused.

The ratio enters this view in one place: the attribute loading sets this.ratio from a.getFloat(1, 1), so a view whose layout says nothing gets 1, a square. The header comment describes the same thing, a ratio read from styled attributes. That suits a fixed picture, but code that holds the view and gives it a picture of another shape has no supported way to make the shape follow. I know that GameStartAnimator keeps one of these views in bgLayout and that DragonBoatTideBinding exposes another as dragonBoat, so code already holds such views directly. Whether either wants to change the ratio still has to be checked.

I want a plain getter and setter, getRatio and setRatio, next to the attribute loading. The alternative is for callers to compute a height themselves and push it through layout params, but that repeats the rule this class exists to own, and it fixes a size where only a proportion is meant. Deriving the ratio from the drawable is also tempting, yet it would alter views that rely on the attribute or its default of 1. With an explicit setter, a view on which nobody calls it keeps the value it loads today.

Storing the number is not enough, because a view that is already laid out keeps its size until it is measured again. So setRatio calls requestLayout after the assignment. If the value equals the current one I return early, which spares a layout pass when a caller sets the same ratio repeatedly. The setter has to run on the UI thread like other view setters that trigger layout; I add no thread handling for that.

Zero stays legal, since the header says it makes the view measure as a plain ImageView. A negative, infinite or NaN ratio has no sensible meaning as a shape, so the setter throws IllegalArgumentException before touching the field. Writing the test as !(ratio >= 0) catches NaN together with the negatives, and infinity needs its own check. Values from the attribute are still loaded without this check, so no existing layout starts to fail. When the parent fixes both dimensions or neither, the header says the ratio is not applied, so a new value shows no effect there. The header comment also has to mention that the ratio can now change from code.

Take a view without padding, no ratio in its layout and a parent that fixes only the width at 300. Today the ratio is 1, the height comes out at 300, and it stays so whatever picture is set. After setRatio(1.5f) the next layout pass gives a height of 200, and getRatio returns 1.5. A test should pin down that pair of heights, that setRatio(0) is accepted, that an equal value requests no layout, and that -1, NaN and positive infinity each throw and leave getRatio unchanged.

@@ -1,5 +1,6 @@
 /*
- * An ImageView that keeps a width-to-height ratio read from styled attributes. When the parent
+ * An ImageView that keeps a width-to-height ratio. The ratio is first read from styled attributes
+ * and can be changed later from code with setRatio. When the parent
  * fixes only the width, it derives the height from it. When the parent fixes only the height, it
  * derives the width. Otherwise, or when the ratio is 0, it measures as a plain ImageView.
  */
@@ -43,6 +44,35 @@
         a.recycle();
     }
 
+    /**
+     * Returns the width-to-height ratio in use; 0 means the ratio logic is off.
+     */
+    public float getRatio() {
+        return this.ratio;
+    }
+
+    /**
+     * Replaces the current ratio and requests a new layout pass if the value differs.
+     *
+     * @param ratio width divided by height of the content area, or 0 to measure as a plain
+     *              ImageView
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    public void setRatio(float ratio) {
+        // The negated comparison is also true for NaN.
+        if (!(ratio >= 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+
+        if (this.ratio == ratio) {
+            return;
+        }
+
+        this.ratio = ratio;
+        // The measured size depends on the ratio, so the old one is no longer valid.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
